GeoJsonBuilder repeats itself. The FeatureCollection envelope is spelled out separately for the ATM list and for the single point. The serializer call that turns an object into text appears three times, and the parse-and-require-an-object call twice. The paint and layout merges in mergeStyleJson each spell out the same lookup and cast. Copies like these can drift apart, and they bury the few lines that matter. State each of these rules once. This is a pure cleanup: the strings produced, their key order, the public signatures and the inputs that throw must all stay as they are.

The two collection builders do the same last step. atmsToGeoJson ends by building an object with type set to FeatureCollection and features set to an array, then encodes it with JsonObject.serializer(). The single-point builder, the one taking lat, lon and a property map, writes that same object and the same encode call around a nested if. The only real difference between them is where the features come from, and in the second case that difference sits several levels deep inside a put call.

mergeStyleJson has its own repeats. It decodes baseJson and overlayJson with two identical expressions, each ending in the jsonObject cast, and it finishes with a third encodeToString over JsonObject.serializer(). In between, the casing paint, the layer paint and the layer layout are each merged by looking a key up in layer, casting it with jsonObject, and handing it to mergeJsonObjects together with an override that is cast the same way.

None of this is wrong today. The cost is in the next change: anyone who adds a member to the envelope, or changes how a document is written out, has to find every copy and treat them alike. Missing one gives two sources on the same map that are shaped differently, and nothing in the types would point that out.

I want one private function per repeated rule. encodeFeatureCollection takes a list of features and returns the string. encode writes any JsonObject as text. parseObject reads text that has to be an object. mergeSection merges one named object of a layer with its override. They are all private because no caller needs them, so the surface that other files use does not grow.

An obvious alternative is to have the ATM path call the single-point function, or the other way round, but neither fits. The single-point function takes nullable coordinates and string properties, while the ATM path already holds finished features. Sharing below both of them, at the point where a list of features becomes a string, needs no extra parameters and no flags.

I also consider folding the casing copy and the layer copy in mergeStyleJson into one function. I decide against it, because they follow different rules. The casing always gets a paint object, while the layer only gets a merged paint when the overlay has an entry for its id, and only the layer deals with layout and hide. One function for both would need switches to tell the cases apart, which is harder to read than two short blocks that share the merge itself.

The exact text matters more than it first seems. The pins update code takes the result of atmsToGeoJson as a value named key, which probably feeds a comparison that decides whether the source is refreshed. So I keep type ahead of features and keep the same JsonUtil.json instance doing the writing. The sorted list is passed on as it is, so feature order does not move either.

Take the empty case, which callers use to clear a source: null, null and an empty map. Today the if falls to its else branch, JsonArray(emptyList()) goes in, and the result is an object with type FeatureCollection and features []. In the new form features is an empty list, encodeFeatureCollection wraps it in JsonArray, and the same object comes out with its members in the same order.

Now a real point, lat 52.5 and lon 13.4 with id mapped to a1. At present the inner call is pointFeature(lon, lat, ...), so the longitude goes first and the property object holds id as the string a1. The new lines make the same call with the same argument order and put its result in a one-element list. The output is one feature built from 13.4 and 52.5 in that order. The function's own parameters run lat then lon, so this swap is the easiest thing to break while moving the code, and I keep the call intact for that reason.

For the merge, the comment above the casing paint already gives a good example: a layer paint of line-color red and line-width 2, with a casing paint of line-width 4. The present call passes layer["paint"] first and cas["paint"] second and yields line-color red and line-width 4. mergeSection(layer, "paint", cas["paint"]) passes the same two objects in the same positions, and on a shared key the second still wins, so the result is identical.

Absent and malformed values need the same care. Each lookup uses a safe call before the cast today, so a missing key arrives as null, while a value that is present but is not an object throws in jsonObject. mergeSection takes the override as a nullable JsonElement and casts it inside, which keeps both behaviours. It also evaluates the layer side before the override side, as the present calls do, so if both are bad the same one fails first.

The paint override keeps its surrounding let, so a layer with no entry in the overlay still never has its paint reassigned. I could drop the let now that mergeSection accepts null, but then a layer without any paint could gain a paint object it never had. That would change the output, so the guard stays. The layout line has no such guard today and needs none added here.

Parsing keeps its order and its failures. baseJson is still decoded before overlayJson, and text that is not JSON, or is JSON but not an object, such as a bare array, still throws from the decode or from the cast. The comment that explains this belongs with the rule, so it moves to parseObject. The local json value in mergeStyleJson then has no remaining use and goes away.

Tests should pin the outputs rather than the private functions. I would check the empty collection, one point whose latitude and longitude differ, and a short ATM list with mixed statuses, comparing whole strings so that member order is covered. For styles, one case should combine a casing, a paint override and a layout override on one layer, one should have a layer with no paint and no override and confirm that no paint appears, and one should pass an array as the overlay and expect an exception. Each of these should hold equally before and after the change.

@@ -52,13 +52,7 @@
                 put("bank", BankLookup.lookup(atm.name).code)
             })
         }
-        return JsonUtil.json.encodeToString(
-            JsonObject.serializer(),
-            buildJsonObject {
-                put("type", "FeatureCollection")
-                put("features", JsonArray(features))
-            }
-        )
+        return encodeFeatureCollection(features)
     }
 
     /**
@@ -83,25 +77,26 @@
         lat: Double?,
         lon: Double?,
         properties: Map<String, String>
-    ): String =
-        JsonUtil.json.encodeToString(
-            JsonObject.serializer(),
-            buildJsonObject {
-                put("type", "FeatureCollection")
-                put(
-                    "features",
-                    if (lat != null && lon != null) {
-                        JsonArray(listOf(
-                            pointFeature(lon, lat, buildJsonObject {
-                                properties.forEach { (k, v) -> put(k, v) }
-                            })
-                        ))
-                    } else {
-                        JsonArray(emptyList())
-                    }
-                )
-            }
-        )
+    ): String {
+        val features: List<JsonObject> = if (lat != null && lon != null) {
+            listOf(pointFeature(lon, lat, buildJsonObject {
+                properties.forEach { (k, v) -> put(k, v) }
+            }))
+        } else {
+            emptyList()
+        }
+        return encodeFeatureCollection(features)
+    }
+
+    /**
+     * Wraps [features], in the order given, in a FeatureCollection and writes it as text. An empty
+     * list gives an empty features array.
+     */
+    private fun encodeFeatureCollection(features: List<JsonObject>): String =
+        encode(buildJsonObject {
+            put("type", "FeatureCollection")
+            put("features", JsonArray(features))
+        })
 
     /**
      * Examples: cash gives 3, no_cash_f gives 2, and unknown or any unlisted string gives 1.
@@ -121,11 +116,8 @@
      * - layers whose lower-cased id contains a `hide` entry get `visibility: none`.
      */
     fun mergeStyleJson(baseJson: String, overlayJson: String): String {
-        val json = JsonUtil.json
-        // Both inputs must parse to JSON objects; otherwise decoding or the jsonObject cast
-        // throws.
-        val base = json.decodeFromString(JsonElement.serializer(), baseJson).jsonObject
-        val overlay = json.decodeFromString(JsonElement.serializer(), overlayJson).jsonObject
+        val base = parseObject(baseJson)
+        val overlay = parseObject(overlayJson)
 
         val hide = overlay["hide"]?.jsonArray
             ?.map { it.jsonPrimitive.content.lowercase() }
@@ -157,10 +149,7 @@
                         // Casing paint keys win. A layer paint of {line-color: red, line-width: 2}
                         // with casing paint {line-width: 4} gives {line-color: red, line-width:
                         // 4}.
-                        casing["paint"] = mergeJsonObjects(
-                            layer["paint"]?.jsonObject,
-                            cas["paint"]?.jsonObject
-                        )
+                        casing["paint"] = mergeSection(layer, "paint", cas["paint"])
                         add(JsonObject(casing))
                     }
 
@@ -168,11 +157,11 @@
                 val merged = layer.toMutableMap()
                 // Layers with no entry in the paint overlay keep their paint object untouched.
                 paintOv[layerId]?.let { paint ->
-                    merged["paint"] = mergeJsonObjects(layer["paint"]?.jsonObject, paint.jsonObject)
+                    merged["paint"] = mergeSection(layer, "paint", paint)
                 }
 
                 // LAYOUT MERGE (and visibility hide)
-                var layoutOut = mergeJsonObjects(layer["layout"]?.jsonObject, layoutOv[layerId]?.jsonObject)
+                var layoutOut = mergeSection(layer, "layout", layoutOv[layerId])
                 // Substring match on lower-cased ids, so a hide entry "road" hides both
                 // "Road-Primary" and "road_label".
                 if (hide.any { layerId.lowercase().contains(it) })
@@ -186,11 +175,25 @@
         }
         // Only the layers key is replaced; every other top-level key of the base passes through
         // unchanged.
-        return json.encodeToString(
-            JsonObject.serializer(),
-            JsonObject(base + ("layers" to newLayers))
-        )
-    }
+        return encode(JsonObject(base + ("layers" to newLayers)))
+    }
+
+    /**
+     * The text must parse to a JSON object; otherwise decoding or the jsonObject cast throws.
+     */
+    private fun parseObject(text: String): JsonObject =
+        JsonUtil.json.decodeFromString(JsonElement.serializer(), text).jsonObject
+
+    /** Writes [value] as text; members keep the order they have in the object. */
+    private fun encode(value: JsonObject): String =
+        JsonUtil.json.encodeToString(JsonObject.serializer(), value)
+
+    /**
+     * Merges [overrides] over the object [layer] holds under [key], such as its paint or layout.
+     * Either side may be absent, but a side that is present and is not an object throws.
+     */
+    private fun mergeSection(layer: JsonObject, key: String, overrides: JsonElement?): JsonObject =
+        mergeJsonObjects(layer[key]?.jsonObject, overrides?.jsonObject)
 
     /**
      * On a shared key, b's value wins outright, even when both values are objects. A null side
